The heroes screen tests can only end a finger gesture on a list by lifting it. A real finger can also have its gesture cancelled, for example when a parent view starts scrolling. Nothing checks that a cancelled gesture is ignored, or that the list still answers a proper tap afterwards.

The tests should be able to end a gesture either way. They should show three things. A cancelled short touch on a colour neither equips it nor changes which colour is for sale. A cancelled long hold still counts as a long press. Later taps still work normally.

Today every gesture in this test class goes through one helper, `touch`. It scrolls the target row into place, idles a second, and aims at the centre of the row's view. It dispatches ACTION_DOWN, advances the paused looper by `holdMillis`, dispatches ACTION_UP with the same down time, and idles two more seconds. `tap` is a thin wrapper that touches the colour list with a 50 ms hold. `itemListenerTellsTapsFromLongPresses` uses `touch` directly with 50 ms and 1500 ms holds.

The closing event is hard-wired to ACTION_UP. So the suite only ever exercises gestures that finish cleanly. On a device, the other common ending is ACTION_CANCEL. It arrives when an ancestor intercepts the stream, for instance when the user's finger starts a scroll, or when the window loses focus mid-touch.

For a screen where a short touch on a colour row equips it, and a short touch on a locked colour puts it up for sale, a cancelled touch that still behaved like a tap would be a real bug. The player would end up dressed in a colour they only brushed past while scrolling. Nothing in the file guards that.

The smallest thing that opens this up is letting the caller choose the closing action. I keep the three-argument `touch` with its current meaning, lifting the finger, so `tap` and the existing listener test read exactly as before. I add a four-argument form that takes the closing `MotionEvent` action. The three-argument form delegates to it with ACTION_UP. The body stays the same apart from the final dispatch, which now uses the given action instead of the constant.

I considered a boolean "cancelled" flag instead of the action. The action is more honest about what is dispatched. It reads naturally at call sites as `MotionEvent.ACTION_CANCEL`. It also needs no new vocabulary in a file that already speaks in MotionEvent terms.

On top of that I add `cancelledTap`, the cancel counterpart of `tap`. It uses the same colour list and the same 50 ms hold, so the two only differ in how the gesture ends. Tests that compare a cancelled tap with a real one then differ in exactly one thing.

The comments inside `touch` have to follow. "Down and up share the same down time" becomes a statement about the down event and the closing event. The paragraph on what the hold decides gains the cancelled case. The trailing-idle comment no longer talks about ACTION_UP alone. The class comment at the top lists what tests do with the looper, and gets the cancelled gesture added to "click, tap".

The first new case is about equipping. Like the carousel test, it marks hero 0's second colour as owned before opening, so a real tap on row 1 would equip it. After `open()` I read HERO_COLOR_ID and the hero image's resource id rather than assuming their starting values. Then I run `cancelledTap(a, 1)` and assert that both are unchanged.

To show the cancel did not wedge the list, the same test then taps row 1 for real. It asserts the pink colour's id in preferences and its drawable on `ivHero`, just as the carousel test does. It also checks that the colour list still has exactly one item touch listener, the same invariant the carousel test pins after a rebuild.

The second new case is about the sale. With 1500 coins, `tap(a, 1)` selects the 1000-coin colour, and then a cancelled gesture lands on row 2. Under the present helpers this scenario cannot even be written, because every gesture ends in ACTION_UP.

With the new lines, the expectation is concrete. The buy button still reads "1000". Pressing it leaves 500 coins. Colour (0, 1) becomes ESTADO_DESBLOQUEADO and colour (0, 2) stays ESTADO_BLOQUEADO. COLORES_CHAVINV2 becomes 1. If the cancel wrongly moved the selection, colour 2 would be the one bought, and the lock-state assertions would catch it even if both colours cost the same.

The third extension goes into `itemListenerTellsTapsFromLongPresses`, which isolates the listener from the activity's own handling. After the existing tap on 1 and long press on 2, I add three gestures. A cancelled 50 ms hold on 3 should record nothing. A cancelled 1500 ms hold on 4 should still record "long 4". A plain 50 ms tap on 3 afterwards should record "tap 3". The whole list is then asserted as "tap 1", "long 2", "long 4", "tap 3".

The long-press half rests on how the listener probably detects gestures: through a GestureDetector fed from `onInterceptTouchEvent`. Such a detector posts its long-press message on ACTION_DOWN. Idling the looper for 1500 ms delivers it while the finger is still down. A later cancel only removes messages that are still pending. That matches what the existing 1500 ms case already relies on, so the cancelled long press being reported is the consistent reading.

A cancelled short hold, by contrast, never reaches the single-tap-up callback, because no ACTION_UP arrives. The edge cases I care about are all covered: a cancel before the long-press timeout, a cancel after it, and recovery afterwards. Positions 3 and 4 exist in the six-hero adapter, and `touch` scrolls to them before aiming. No new imports are needed, since MotionEvent is already imported and every other call already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the heroes screen under Robolectric along the app's own route: it opens the scoreboard,
  * clicks its hero button and builds the activity from the intent that click started. Tests then
- * click, tap and advance the paused main looper's clock, and check coins, hero and colour
+ * click, tap (lifting the finger or having the gesture cancelled) and advance the paused main
+ * looper's clock, and check coins, hero and colour
  * unlocking, rewarded videos, store packs, promo codes, navigation and the music service. State
  * reaches the activity through SharedPreferencesManager values and the database from
  * MyApplication, and assertions read the same stores back. setUp seeds these values and resets the
@@ -167,6 +168,15 @@
 
     /** A finger on the list item: down, then up after holdMillis. */
     private static void touch(RecyclerView list, int position, long holdMillis) {
+        touch(list, position, holdMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger on the list item that is held for holdMillis and then ends with endAction:
+     * MotionEvent.ACTION_UP lifts the finger, while MotionEvent.ACTION_CANCEL stands for the
+     * gesture being taken away before it is lifted, as when a parent starts scrolling.
+     */
+    private static void touch(RecyclerView list, int position, long holdMillis, int endAction) {
         // Scrolling plus one second of idling lays the target row out, so item() finds a child
         // view to aim at.
         list.scrollToPosition(position);
@@ -174,22 +184,29 @@
         View child = item(list, position);
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
-        // Down and up share the same down time, so the two events form one gesture.
+        // Down and the closing event share the same down time, so the two events form one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the looper clock for holdMillis between down and up decides the gesture type: 50
-        // ms is read as a tap and 1500 ms as a long press, as itemListenerTellsTapsFromLongPresses
-        // checks.
+        // Holding the looper clock for holdMillis between down and the closing event decides the
+        // gesture type: lifted after 50 ms it is read as a tap and after 1500 ms as a long press; a
+        // cancelled 50 ms hold is no tap at all, while a cancelled 1500 ms hold has already been
+        // read as a long press, as itemListenerTellsTapsFromLongPresses checks.
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The trailing idle runs any click handling posted after ACTION_UP before the caller
-        // asserts.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, x, y, 0));
+        // The trailing idle runs any click handling posted after the closing event before the
+        // caller asserts.
         idle(2);
     }
 
     private static void tap(HeroesActivity activity, int position) {
         // A 50 ms hold on the colour list counts as a tap on that colour.
         touch(activity.findViewById(R.id.rvColorList), position, 50);
+    }
+
+    private static void cancelledTap(HeroesActivity activity, int position) {
+        // The same 50 ms hold on the colour list as tap, but the gesture is cancelled instead of
+        // lifted, so it must count as no tap at all.
+        touch(activity.findViewById(R.id.rvColorList), position, 50, MotionEvent.ACTION_CANCEL);
     }
 
     @Test
@@ -239,6 +256,29 @@
         assertEquals(pink.getColorId(), SharedPreferencesManager.getIntValue("HERO_COLOR_ID"));
         assertEquals(pink.getResHeroColor(), res(((ImageView) a.findViewById(R.id.ivHero)).getDrawable()));
         // each rebuild of the colour list replaces its touch listener
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.rvColorList), "mOnItemTouchListeners")).size());
+    }
+
+    @Test
+    public void aCancelledTapOnAnOwnedColourLeavesThePlayerAsDressed() {
+        // Hero 0's second colour is owned, as in the test above, so a real tap on it would equip
+        // it.
+        HeroCustomColor pink = colour(0, 1);
+        pink.setEstado(HeroCustomColor.ESTADO_DESBLOQUEADO);
+        dao().updateHeroColor(pink);
+        HeroesActivity a = open();
+        // The starting colour and image are read from the screen instead of being assumed.
+        int colourId = SharedPreferencesManager.getIntValue("HERO_COLOR_ID");
+        int image = res(((ImageView) a.findViewById(R.id.ivHero)).getDrawable());
+        // A cancelled gesture on the owned colour writes nothing and keeps the hero image.
+        cancelledTap(a, 1);
+        assertEquals(colourId, SharedPreferencesManager.getIntValue("HERO_COLOR_ID"));
+        assertEquals(image, res(((ImageView) a.findViewById(R.id.ivHero)).getDrawable()));
+        // The cancel must not leave the list stuck: a real tap afterwards still equips the colour,
+        // and the list still has a single touch listener.
+        tap(a, 1);
+        assertEquals(pink.getColorId(), SharedPreferencesManager.getIntValue("HERO_COLOR_ID"));
+        assertEquals(pink.getResHeroColor(), res(((ImageView) a.findViewById(R.id.ivHero)).getDrawable()));
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.rvColorList), "mOnItemTouchListeners")).size());
     }
 
@@ -274,6 +314,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(500, coins());
         assertEquals(HeroCustomColor.ESTADO_BLOQUEADO, colour(0, 2).getEstado());
+    }
+
+    @Test
+    public void aCancelledTapDoesNotMoveTheColourOnSale() {
+        // Colour 1 is chosen with a real tap, then a cancelled gesture lands on colour 2. The buy
+        // button must still sell colour 1 for its 1000 coins, and colour 2 must stay locked, which
+        // tells the two apart even if both cost the same.
+        SharedPreferencesManager.setIntValue("TOTAL_GAME_COINS", 1500);
+        HeroesActivity a = open();
+        tap(a, 1);
+        cancelledTap(a, 2);
+        TextView buy = a.findViewById(R.id.btnComprarColor);
+        assertEquals("1000", buy.getText().toString());
+        buy.performClick();
+        idle(1);
+        assertEquals(500, coins());
+        assertEquals(HeroCustomColor.ESTADO_DESBLOQUEADO, colour(0, 1).getEstado());
+        assertEquals(HeroCustomColor.ESTADO_BLOQUEADO, colour(0, 2).getEstado());
+        assertEquals(1, SharedPreferencesManager.getIntValue("COLORES_CHAVINV2"));
     }
 
     @Test
@@ -552,8 +611,13 @@
         }));
         touch(list, 1, 50);
         touch(list, 2, 1500);
-        // Each gesture is reported once, with its position: the 50 ms hold as a tap and the 1500
-        // ms hold as a long press.
-        assertEquals(Arrays.asList("tap 1", "long 2"), seen);
+        // A cancelled 50 ms hold reports nothing. A cancelled 1500 ms hold still reports its long
+        // press, which fired while the finger was down. A plain tap after a cancel is heard again.
+        touch(list, 3, 50, MotionEvent.ACTION_CANCEL);
+        touch(list, 4, 1500, MotionEvent.ACTION_CANCEL);
+        touch(list, 3, 50);
+        // Each gesture is reported at most once, with its position: the lifted 50 ms holds as
+        // taps and the 1500 ms holds as long presses.
+        assertEquals(Arrays.asList("tap 1", "long 2", "long 4", "tap 3"), seen);
     }
 }
